Listeners that only care about which matching devices are nearby get one matched callback for every advertisement a device sends, not one per device. Each of them has to deduplicate by address on its own. Nothing lets a caller ask which devices have matched so far in the current scan.

The scan manager should remember the devices that matched the name filter during the current scan. That set should start empty when a new scan starts, and callers should be able to read it. There should also be an option to report each matched address only once per scan. The current behaviour stays the default.

Today `onLeScan` logs the device, then calls `matchesName` and, on a match, calls `notifyDeviceMatched` straight away. No state is kept between calls. `onLeScan` is the raw per-result callback, so it probably runs for every advertisement packet the radio picks up. A device that advertises a few times a second will then drive `onDeviceMatched` on every listener a few times a second for the whole scan. `onScanning` goes through `notifyDeviceFound` instead and is likely deduplicated by the library, but the matched path has no such filter. Every consumer that wants "this device is here" semantics has to build its own per-address set and reset it at the right moment. The right moment is a scan start, which this manager sees and passes to every listener through `onScanStarted`.

I want two things. The manager should keep an ordered record of the devices that matched during the current scan, keyed by MAC address, and callers should be able to read a copy of it. An opt-in switch should make `onDeviceMatched` fire only on the first sighting of each address per scan. The switch has to be off by default. Some listeners may rely on repeated matched callbacks, for example to track signal strength, so silently changing the callback rate would break them.

For storage I use a `LinkedHashMap<String, BleDevice>` keyed by `getMac()`. It keeps first-match order, which suits a list shown to a user. `put` on an existing key replaces the value but keeps the position, so the record always holds the newest `BleDevice`, with fresh RSSI and scan record, in a stable order. The map is guarded by the existing `lock`, like `scanListeners`. Callbacks and callers may sit on different threads, and one monitor keeps the locking story as it is. The getter returns an `ArrayList` copy made under the lock, so callers can iterate freely.

The record must be cleared when a new scan session starts. `onScanStarted` is the one callback that marks that boundary. I clear the map there, under the lock and before `notifyScanState`. A listener that reacts to the start by reading the matched list then sees it empty rather than stale. I clear whether `success` is true or false: a failed start still means the previous session's results are no longer current. `destroy` already clears the listener list and `lifecycleWraps` under the lock, so the matched map is cleared next to them. That way a destroyed manager holds no device references.

In `onLeScan` the record is always updated on a match, whatever the switch says. Only the decision to notify depends on it. Under the lock I check whether the address was already a key, store the device, and remember whether this was the first time. Then, outside the lock, I notify if the switch is off or this was a first match. `notifyDeviceMatched` takes `lock` itself, and the monitor is reentrant, so calling it inside would also work. Keeping the bookkeeping block short and separate is clearer.

Another way would be to dedupe in `notifyDeviceMatched` itself. But that method is public and final, and other code may call it directly to force a notification. Putting the policy at the one place matches are detected keeps those direct calls unchanged.

The switch is a `volatile boolean` behind a setter. The field is written from arbitrary callers and read on the scan callback thread, and it needs no compound update, so volatile is enough. I keep it private with a setter rather than a public field like `scanning`, so the meaning can be documented in one place.

Take an example. One device named so that `matchesName` returns true, with MAC AA:BB:CC:DD:EE:01, reaches `onLeScan` three times in one scan. With the current lines, listeners get `onDeviceMatched` three times and no record exists. With the new lines and the switch off, listeners still get three calls. `getMatchedDevices` returns one element, the third `BleDevice` instance. With the switch on, listeners get exactly one call, on the first sighting. A second device, AA:BB:CC:DD:EE:02, matching after that is appended as the second element and notified once. When `startScanning` runs again and `onScanStarted(true)` arrives, the map empties, and the first device is reported again on its next sighting. A device with an empty name never gets past `matchesName`, so it is neither stored nor notified, exactly as today.

Turning the switch on in the middle of a scan suppresses addresses that already matched earlier in that scan, because the record is filled regardless of the switch. That seems the right reading of "once per scan". Turning it off mid-scan simply resumes per-sighting callbacks.

Tests should pin these down. With the default, per-sighting callbacks are unchanged. With the switch on, a repeated address is notified once and a new address is notified. The getter keeps first-match order but holds the latest device object. `onScanStarted` with either value empties the record. `destroy` empties it. The returned list is a copy, so changing it does not affect later results. The existing `onScanning` path and `notifyDeviceFound` stay untouched.

@@ -24,7 +24,9 @@
 
 import log.BleLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,18 @@
      * wrapper.
      */
     private final Map<ScanListener, BleScanListenerWrap> lifecycleWraps = new HashMap<>();
+
+    /**
+     * Devices that matched the name pattern during the current scan, keyed by mac in the order
+     * they first matched; each entry holds the latest sighting. Guarded by lock and emptied when
+     * a scan starts.
+     */
+    private final Map<String, BleDevice> matchedDevices = new LinkedHashMap<>();
+
+    /**
+     * When true, onDeviceMatched fires only for the first sighting of each mac per scan.
+     */
+    private volatile boolean reportMatchOnce = false;
     public boolean scanning = false;
     public Pattern namePattern;
 
@@ -107,7 +121,15 @@
             BleLogger.debug(TAG, "+++++++++++++++++++++++++++++++mac:" + bleDevice.getMac() + ",ble name:" + bleDevice.getName());
         }
         if (matchesName(bleDevice)){
-            notifyDeviceMatched(bleDevice);
+            boolean firstMatch;
+            synchronized (lock){
+                // The record is always refreshed; only the callback depends on reportMatchOnce.
+                firstMatch = !matchedDevices.containsKey(bleDevice.getMac());
+                matchedDevices.put(bleDevice.getMac(), bleDevice);
+            }
+            if (!reportMatchOnce || firstMatch){
+                notifyDeviceMatched(bleDevice);
+            }
         }
     }
 
@@ -138,7 +160,30 @@
     @Override
     public void onScanStarted(boolean success) {
         scanning = success;
+        synchronized (lock){
+            // A new scan session starts with no matches, so every device can be reported again.
+            matchedDevices.clear();
+        }
         notifyScanState(success);
+    }
+
+    /**
+     * Returns a copy of the devices matched by name since the last scan started, in the order
+     * they first matched, each with its most recent sighting.
+     */
+    public List<BleDevice> getMatchedDevices(){
+        synchronized (lock){
+            return new ArrayList<>(matchedDevices.values());
+        }
+    }
+
+    /**
+     * When true, onDeviceMatched is delivered only the first time a mac matches during one scan;
+     * later sightings just refresh the stored device. The default false keeps one callback per
+     * sighting.
+     */
+    public void setReportMatchOnce(boolean reportMatchOnce){
+        this.reportMatchOnce = reportMatchOnce;
     }
 
     public final boolean matchesName(BleDevice bleDevice) {
@@ -204,6 +249,7 @@
             // Wrappers are dropped without being told, unlike a single removal in
             // BleConnectManager.
             lifecycleWraps.clear();
+            matchedDevices.clear();
         }
     }
 
